The tests for pushes that must post nothing are weaker than they look. The unknown-version lock push, the unknown-doorbell ring and the signed-out lock push all lack the title or body of the pushes that are shown. They could therefore be dropped for a missing field and pass for the wrong reason. All three also share one count, so a failure cannot say which push posted. A ring from a doorbell the app holds is never tried while signed out. Each dropped push should differ from a shown push by exactly one thing, be checked alone, and name itself when it fails.

Today the receiver tests build every push by hand as a JSON literal. The two positive tests send complete messages. The doorbell ring has a version, status "buttonpush", a body, the doorbell ID "d-front" and a current timestamp. The lock event has a version, status "unlocked", a title, a body, a timestamp and a lock extra. The negative test `dropsWhatCannotBeShown` sends three much thinner messages and then asserts once that `notifications.size()` is 0.

The weakness is in how thin those negative pushes are. The version "9" push carries status, timestamp and the lock extra, but no title and no body. The "d-none" ring has no body. The signed-out lock push again has neither title nor body. If the handler refuses a push that has no body, which it may well do, all three would still post nothing. The test would keep passing even if the version check, the doorbell lookup or the signed-in check stopped working. Each negative case is meant to prove one rule, but as written it can be satisfied by a different one.

A second problem is the single shared count. Three pushes run in one test and one assertion follows. If any one of them starts posting, the failure only reads "expected 0 but was 1", and the reader has to work out which push did it. The three pushes also run in sequence in one state. The signed-out push comes after the other two, and the unknown-doorbell ring runs while no doorbell is stored at all. So it does not show that the app refuses a ring from an unknown doorbell while it holds another one.

There is also a gap in coverage. The header comment says any push while signed out must post nothing. Yet the only signed-out cases are a bare lock event and a motion push without a version. A doorbell ring from a stored doorbell, which is the one push type that posts a full-screen intent, is never tried after sign-out.

I want every dropped push to be a shown push with exactly one difference, so each test fails only for the reason it names. The cleanest way is to stop writing the JSON twice. I'll add two small builders: one that returns the lock event with only its version open, and one that returns the ring with only the doorbell ID open. The positive tests use them with the values they already send, "2" and "d-front". The negative tests pass "9" or "d-none", or send the same "2" and "d-front" message after signing out. That way the lock event that `lockEventOpensTheKeychain` proves is shown is literally the same string as the one `unknownVersionShowsNothing` proves is dropped, apart from the version.

I considered leaving the literals in place and simply adding title and body fields to the negative pushes. That would work for now, but the two sets of strings could drift apart again the next time someone edits a positive test. The shared builders make the one-field difference part of how the tests are built rather than something kept by hand. The ring builder keeps the current-time timestamp the positive ring test uses, so the d-none and signed-out rings are recent rings like the shown one.

The lock event's body text is fixture data that only has to pass through unchanged. In the shared builder I use a neutral "Front Door was unlocked", and the lock test's text assertion changes to match. The assertion still compares the exact posted text with the body sent, so it checks no less than before.

The combined test becomes four separate tests: an unknown version, a ring from another doorbell, a ring while signed out, and a lock event while signed out. Each asserts zero with a message that names the push, such as "a push with version 9 posts nothing". A failure then points straight at the broken rule, and each test starts from the fresh signed-in state the support object gives it.

Storing the front doorbell now happens in three places: the positive ring, the other-doorbell ring and the signed-out ring. So it moves into a small helper. The unknown-doorbell test stores "d-front" and then rings "d-none". That proves the lookup is by ID, not merely that some doorbell is held. The signed-out ring stores the doorbell first and signs out afterwards. That order matters, because fetching the doorbell through the API client probably needs the signed-in user. Signing out is likewise repeated, in the motion test and in both signed-out tests, so it becomes a helper too. Its comment moves with it: clearing both `User._currentUser` and the stored user ID through `LunaConfig.instance`, so neither can satisfy the receiver.

Two examples show the difference. Under the present lines, the unknown-version case sends a lock event with version "9", status "unlocked", timestamp 1 and the l-front extra, with no title or body. Zero notifications proves only that one of several conditions stopped it. Under the new lines it sends version "9" with title "Front Door", body "Front Door was unlocked", timestamp 1 and the same extra. That is the very message that posts one notification when the version is "2". So zero can only come from the version. Likewise, the signed-out ring today does not exist. After the change, a ring whose body is "Someone is at Front Bell" from the stored "d-front" is sent after sign-out. It must post nothing, where the same ring signed in posts the notification under `RINGING_NOTIFICATION_ID`.

Some comments become false and need mending. The doorbell test's comment points at "the d-none push in dropsWhatCannotBeShown", which no longer exists, so it will point at the new other-doorbell test. The file header lists the cases that post nothing; it should now say that signed-out covers a lock event, a ring and a motion push, and that each dropped push differs from a shown one by a single field or by the sign-out. The motion test's "Same sign-out as above" comment becomes "The same sign-out", now that the sign-out itself is the helper.

What these tests pin down after the change is narrower and stronger. Version "9" alone drops an otherwise valid lock event. An unknown doorbell ID alone drops an otherwise valid ring while another doorbell is held. Sign-out alone drops a valid ring and a valid lock event, as well as the version-less motion push already covered. The positive tests assert what they asserted before, apart from the lock event's body text, built from the same fields. No check is loosened: the single zero count is replaced by four zero counts, each on a push that would otherwise be shown.

@@ -4,8 +4,9 @@
  * "content" extra of a push intent and drains the main looper so the receiver finishes. It then
  * inspects what was posted, unwrapping pending intents to see which screen or action they fire.
  * The cases are a doorbell ring with a full-screen live view, a lock event that opens the
- * keychain, and pushes that must post nothing: an unknown version, an unknown doorbell, and any
- * push while signed out.
+ * keychain, and pushes that must post nothing: an unknown version, an unknown doorbell, and a lock
+ * event, ring or motion push while signed out. Each dropped push is a shown push with a single
+ * field changed, or sent after sign-out, so it can only be dropped for the reason its test names.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -65,13 +66,38 @@
         return Shadows.shadowOf(intent).getSavedIntent();
     }
 
+    /** The lock event lockEventOpensTheKeychain shows, with only its version left open. */
+    private static String lockEvent(String version) {
+        return "{\"version\":\"" + version + "\",\"status\":\"unlocked\",\"title\":\"Front Door\",\"body\":\"Front Door was unlocked\","
+                + "\"timestamp\":1,\"extra\":{\"deviceType\":\"lock\",\"deviceID\":\"l-front\"}}";
+    }
+
+    /** The ring doorbellRingOpensTheLiveView shows, with only the doorbell that rang left open. */
+    private static String ring(String doorbellID) {
+        return "{\"version\":\"2\",\"status\":\"buttonpush\",\"body\":\"Someone is at Front Bell\",\"doorbellID\":\"" + doorbellID
+                + "\",\"timestamp\":" + System.currentTimeMillis() + "}";
+    }
+
+    /** Stores "d-front" as a doorbell the app holds; this needs the user, so it comes before any sign-out. */
+    private static void storeFrontBell() {
+        new DoorbellData(AugustAPIClient.getDoorbell("d-front").blockingGet()).save();
+    }
+
+    /**
+     * Signing out clears both the in-memory user and the stored user ID, so that neither can
+     * satisfy the receiver.
+     */
+    private static void signOut() {
+        User._currentUser = null;
+        LunaConfig.instance.setCurrentUserID(null);
+    }
+
     @Test
     public void doorbellRingOpensTheLiveView() {
         // The doorbell is stored before the ring, because a ring from a doorbell the app does not
-        // hold posts nothing, as the "d-none" push in dropsWhatCannotBeShown shows.
-        new DoorbellData(AugustAPIClient.getDoorbell("d-front").blockingGet()).save();
-        push("{\"version\":\"2\",\"status\":\"buttonpush\",\"body\":\"Someone is at Front Bell\",\"doorbellID\":\"d-front\",\"timestamp\":"
-                + System.currentTimeMillis() + "}");
+        // hold posts nothing, as ringFromAnotherDoorbellShowsNothing shows.
+        storeFrontBell();
+        push(ring("d-front"));
         Notification ring = notifications.getNotification(AliMessageHelper.RINGING_NOTIFICATION_ID);
         // The posted text is the body with "..." appended: "Someone is at Front Bell" becomes
         // "Someone is at Front Bell...".
@@ -86,36 +112,51 @@
 
     @Test
     public void lockEventOpensTheKeychain() {
-        push("{\"version\":\"2\",\"status\":\"unlocked\",\"title\":\"Front Door\",\"body\":\"Olivia unlocked Front Door\","
-                + "\"timestamp\":1,\"extra\":{\"deviceType\":\"lock\",\"deviceID\":\"l-front\"}}");
+        push(lockEvent("2"));
         // Exactly one notification is posted for a single lock event.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Front Door", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Olivia unlocked Front Door", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Front Door was unlocked", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(KeychainActivity.class.getName(), opened(shown.contentIntent).getComponent().getClassName());
     }
 
     @Test
-    public void dropsWhatCannotBeShown() {
-        // An unknown message version, a ring from a doorbell the app does not hold, and any push while signed out.
-        push("{\"version\":\"9\",\"status\":\"unlocked\",\"timestamp\":1,\"extra\":{\"deviceType\":\"lock\",\"deviceID\":\"l-front\"}}");
-        push("{\"version\":\"2\",\"status\":\"buttonpush\",\"doorbellID\":\"d-none\",\"timestamp\":" + System.currentTimeMillis() + "}");
-        // Signing out clears both the in-memory user and the stored user ID, so that neither can
-        // satisfy the receiver.
-        User._currentUser = null;
-        LunaConfig.instance.setCurrentUserID(null);
-        push("{\"version\":\"2\",\"status\":\"unlocked\",\"timestamp\":1,\"extra\":{\"deviceType\":\"lock\",\"deviceID\":\"l-front\"}}");
-        // One count at the end covers all three pushes, since any of them posting would make it
-        // nonzero.
-        assertEquals(0, notifications.size());
+    public void unknownVersionShowsNothing() {
+        // The lock event lockEventOpensTheKeychain shows, with nothing changed but the version.
+        push(lockEvent("9"));
+        assertEquals("a push with version 9 posts nothing", 0, notifications.size());
+    }
+
+    @Test
+    public void ringFromAnotherDoorbellShowsNothing() {
+        // The app holds a doorbell, just not the one that rang, so only the ID stops the ring.
+        storeFrontBell();
+        push(ring("d-none"));
+        assertEquals("a ring from d-none posts nothing", 0, notifications.size());
+    }
+
+    @Test
+    public void ringWhileSignedOutShowsNothing() {
+        // The ring doorbellRingOpensTheLiveView shows, from the same stored doorbell, after sign-out.
+        storeFrontBell();
+        signOut();
+        push(ring("d-front"));
+        assertEquals("a ring while signed out posts nothing", 0, notifications.size());
+    }
+
+    @Test
+    public void lockEventWhileSignedOutShowsNothing() {
+        // The lock event lockEventOpensTheKeychain shows, sent after sign-out.
+        signOut();
+        push(lockEvent("2"));
+        assertEquals("a lock event while signed out posts nothing", 0, notifications.size());
     }
 
     @Test
     public void motionPushWithoutVersionWhileSignedOutShowsNothing() {
-        // Same sign-out as above, here for a motion push that has no version field at all.
-        User._currentUser = null;
-        LunaConfig.instance.setCurrentUserID(null);
+        // The same sign-out, here for a motion push that has no version field at all.
+        signOut();
         push("{\"status\":\"doorbell_motion_detected\",\"message\":\"Motion\",\"doorbellID\":\"d-front\",\"houseName\":\"Home\",\"timestamp\":1}");
         assertEquals(0, notifications.size());
     }
